The MoPub rewarded-video path ignores the ad unit id on every callback. MoPub holds a single static rewarded listener, and each load replaces it with one bound to the newest adapter. As a result, a ready, fail, click, close or reward event for one ad unit is reported to whichever adapter loaded last. The reward callback already lists the ad units it applies to, but nothing reads that list.

Rewarded events should reach only the adapter that loaded or is showing that ad unit. Events for units nobody holds should be dropped. Apps that use more than one rewarded placement need this so rewards and closes land on the right placement.

Today `loadVideo` calls `MoPub.onCreate` with the referent of `mActivity`. It then hands `MoPubRewardedVideos.setRewardedVideoListener` a fresh anonymous listener and loads by `mBannerResponseItem.AdSpaceId`. That listener captures the adapter that created it. Every callback calls straight into that adapter's `onAmrReady`, `onAmrFail`, `onAmrClick`, `onAmrDismiss` or `onAmrComplete`, and none of them looks at `adUnitId`. The comment above the call already admits this: the listener is static, so it replaces any earlier one, and every event goes to this adapter.

The cause is the mismatch between MoPub's model and ours. MoPub keeps one listener per process and tells us which ad unit each event belongs to. We keep one adapter per ad unit but throw away the unit id. Take adapter A loading "r1" and adapter B loading "r2" after it. B's listener now owns the slot. When MoPub reports `onRewardedVideoLoadSuccess("r1")`, the event runs `onAmrReady` on B, and A never hears that it is ready. Even with `isSingleton` set, which probably keeps the SDK from loading two MoPub adapters at once, late events can still arrive after a newer load has taken the listener slot. A close or reward for a video that is still on screen is one example.

The reward callback makes the gap plain. `onRewardedVideoCompleted` gets a `Set<String>` of ad unit ids, and the code calls `onAmrComplete` once on the captured adapter regardless of what the set says. A completion for "r1" is credited to B, which is the one mistake a rewarded placement cannot afford.

One idea the code itself suggests is to keep the anonymous listener per load and add an early return when `adUnitId` differs from `mBannerResponseItem.AdSpaceId`. That stops wrong deliveries but does not deliver anything correctly. Once B's listener has replaced A's, A's events are simply lost, because the only live listener now filters them away. Filtering alone trades misrouting for silence.

So I route instead of filtering. I keep a static map from ad unit id to the adapter that currently owns that unit. I keep one static listener, `sRewardedListener`, that looks up the adapter for each event's `adUnitId` and calls the matching `onAmr…` method on it. Because the listener no longer captures an instance, replacing it does no harm. I still pass it to `setRewardedVideoListener` on every load, exactly as often as today, so if anything else in the app installs its own listener, the next load takes the slot back the same way it does now.

An adapter registers itself under its `AdSpaceId` in `loadVideo`, before the listener is set and before the load starts. That way even a synchronous load success finds it. It registers again in `showVideo`. If a second adapter loaded the same unit after the first, the one actually showing should receive the click, close and reward events of that show. `destroyVideo` is currently empty because no rewarded object is stored. It now gives the ad unit up, but only if the map still points at this adapter, so destroying a stale adapter cannot evict a newer owner of the same unit.

The completion callback walks the set it is given and calls `onAmrComplete` on each distinct registered adapter. Keys are unique and each adapter registers only under its own `AdSpaceId`, so no adapter is called twice for one event. The `MoPubReward` is still not read, and I keep the comment saying so. If MoPub ever passes a null set, the callback returns rather than throwing inside the SDK's dispatch.

Here are the two examples under the new lines. With A on "r1" and B on "r2", `onRewardedVideoLoadSuccess("r1")` looks up "r1", finds A and calls `A.onAmrReady()`. `onRewardedVideoCompleted({"r1"}, reward)` calls `A.onAmrComplete()` and leaves B untouched. Under the present lines both go to B. An event for "r3", which nobody registered, is now dropped. Today it would land on whoever loaded last.

Access needs a moment's thought. `onAmrReady` and friends, and the `mBannerResponseItem` field, probably come from the base class in another package, most likely as protected members. The static listener and helpers sit inside this class's body, and they call those members through references typed as `PrineRelMopubFullScreenAdapter`. Java allows protected access there, so nothing in the base class has to change. The existing code already calls these members unqualified from an anonymous class, which tells me they are reachable from nested code here.

For threading, MoPub callbacks and loads probably run on the main thread, but the map is static and touched from several entry points. I guard it with `synchronized` on the map itself in three small static helpers: register, unregister and find. The lock is never held while calling into an adapter, since find returns first and the callback runs afterwards. A slow `onAmr…` therefore cannot block another adapter's registration. The field is declared before the listener, and the listener only reads it when a callback fires, so static initialisation order is not a concern.

There is an edge on load failure. I leave the adapter registered after `onRewardedVideoLoadFailure`. The base class probably follows a failure with `destroyVideo`, which unregisters it. If it does not, the map holds at most one adapter per ad unit, and the next load of that unit replaces it, so nothing grows without bound. An empty `AdSpaceId`, as in one of the existing test loads, is just the key "" and works like any other. `HashMap` tolerates a null key too, so a null id cannot crash a lookup.

The interstitial path is untouched. It already keeps its own `MoPubInterstitial` in `mAd1`, and its listener is per object, so it has no shared slot to fight over. Beyond the rewarded code itself, the header comment needs updating. It says rewarded video "installs a static listener", which stays true but no longer describes the routing. The comment in `loadVideo` must change as well, since its claim that every event is reported to this adapter becomes false. `java.util.HashMap` and `java.util.Map` join the existing `java.util.Set` import.

The existing tests that construct the adapter with a VIDEO item and call `load(activity)` keep compiling and behaving as before. The constructors are unchanged, and `loadVideo` still calls `MoPub.onCreate`, sets a listener and loads the same unit. A new test should pin the routing. It would load two adapters on different ad units, then drive the shared listener with a load success and a completion for the first unit, and check that only the first adapter's callbacks fire. A second case should destroy an adapter that has been superseded on the same unit and confirm the newer one still receives events. A third should send an event for an unknown unit and expect no callback at all.

@@ -2,8 +2,9 @@
  * Adapts MoPub interstitials and rewarded videos to PrineRelFullScreenInterface. An interstitial
  * is built on PrineRel's current activity and kept in mAd1 only if it reports ready, and
  * showInterstitial and destroyInterstitial cast mAd1 back. Rewarded video keeps no object: it
- * calls MoPub.onCreate with mActivity, installs a static listener, and loads and shows by the
- * response item's ad unit id. Both constructors switch on HTTPS when configured and set
+ * calls MoPub.onCreate with mActivity, registers the adapter under the response item's ad unit
+ * id, installs one shared static listener that routes each event to the adapter registered for
+ * its ad unit, and loads and shows by that id. Both constructors switch on HTTPS when configured and set
  * isSingleton true and isSingletonForIntAndRewardedBoth false.
  */
 package prinerel.sdk.adnetwork;
@@ -23,9 +24,72 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.network.Networking;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PrineRelMopubFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // Rewarded video adapters keyed by their MoPub ad unit id. MoPub keeps a single static
+    // rewarded listener, so events are routed through this map to the adapter owning the unit.
+    private static final Map<String, PrineRelMopubFullScreenAdapter> sRewardedAdapters = new HashMap<String, PrineRelMopubFullScreenAdapter>();
+
+    private static final MoPubRewardedVideoListener sRewardedListener = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrReady();
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrFail();
+        }
+
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            // A playback error is reported the same way as a load failure.
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrFail();
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrClick();
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrDismiss();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            // The MoPubReward object is not read; completion alone is reported to each adapter
+            // registered for one of the completed ad units.
+            if (adUnitIds == null)
+                return;
+            for (String adUnitId : adUnitIds) {
+                PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+                if (adapter != null)
+                    adapter.onAmrComplete();
+            }
+        }
+    };
 
 
     public PrineRelMopubFullScreenAdapter(PrineRelBannerResponseItem mBannerResponseItem) {
@@ -121,61 +185,53 @@
         // mActivity is inherited from the base class; its referent is passed to MoPub before the
         // rewarded listener is set.
         MoPub.onCreate(mActivity.get());
-        // The listener is set through a static call, so it replaces any earlier one. The callbacks
-        // never compare adUnitId, so every event is reported to this adapter.
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-            @Override
-            public void onRewardedVideoLoadSuccess(String adUnitId) {
-                onAmrReady();
-            }
-
-            @Override
-            public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                onAmrFail();
-            }
-
-
-            @Override
-            public void onRewardedVideoStarted(String adUnitId) {
-
-            }
-
-            @Override
-            public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-                // A playback error is reported the same way as a load failure.
-                onAmrFail();
-            }
-
-            @Override
-            public void onRewardedVideoClicked(String adUnitId) {
-                onAmrClick();
-            }
-
-            @Override
-            public void onRewardedVideoClosed(String adUnitId) {
-                onAmrDismiss();
-            }
-
-            @Override
-            public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                // The MoPubReward object is not read; completion alone is reported.
-                onAmrComplete();
-            }
-        });
+        // The listener is set through a static call, so it replaces any earlier one. The same
+        // shared listener is set on every load and routes each event by adUnitId, so this adapter
+        // hears only the events of the ad unit it is registered for.
+        registerRewardedAdapter(this);
+        MoPubRewardedVideos.setRewardedVideoListener(sRewardedListener);
         // No mediation settings are passed, only an empty array.
         MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId, new MediationSettings[0]);
     }
 
     @Override
     protected void showVideo() {
+        // The showing adapter takes over its ad unit, so the click, close and reward events of
+        // this show reach it even if another adapter loaded the same unit afterwards.
+        registerRewardedAdapter(this);
         MoPubRewardedVideos.showRewardedVideo(mBannerResponseItem.AdSpaceId);
     }
 
     /**
-     * Nothing is released here because no rewarded-video object is stored.
+     * No rewarded-video object is stored; the adapter only gives up its ad unit, so later
+     * rewarded events for that unit are no longer reported here.
      */
     @Override
     protected void destroyVideo() {
-
+        unregisterRewardedAdapter(this);
+    }
+
+    private static void registerRewardedAdapter(PrineRelMopubFullScreenAdapter adapter) {
+        synchronized (sRewardedAdapters) {
+            sRewardedAdapters.put(adapter.mBannerResponseItem.AdSpaceId, adapter);
+        }
+    }
+
+    /**
+     * Removes the adapter only if it still owns its ad unit, so a newer adapter on the same unit
+     * keeps receiving events.
+     */
+    private static void unregisterRewardedAdapter(PrineRelMopubFullScreenAdapter adapter) {
+        synchronized (sRewardedAdapters) {
+            String adUnitId = adapter.mBannerResponseItem.AdSpaceId;
+            if (sRewardedAdapters.get(adUnitId) == adapter)
+                sRewardedAdapters.remove(adUnitId);
+        }
+    }
+
+    private static PrineRelMopubFullScreenAdapter findRewardedAdapter(String adUnitId) {
+        synchronized (sRewardedAdapters) {
+            return sRewardedAdapters.get(adUnitId);
+        }
     }
 }
